When an SVG icon fails to load, the error line gives only the file name and the exception message. A null message prints as "null". The type, size and settings involved are lost, as is any underlying cause. It also never shows which classpath path was searched. Failures should be diagnosable from the log alone.

Today `createFruitIcon` catches any exception from `loadSVGIconV4` and prints a single line: the file name and `e.getMessage()`. It then falls back to the coloured placeholder and caches nothing, so the same line repeats on every call. That line is all anyone gets. If the converter throws something like a NullPointerException with no message, the output reads "... apple.svg - null". If it wraps a parser error, the real cause is dropped. The log also omits the requested size and the cache key. The key encodes the render scale, algorithm and sharpening flag, and those settings are probably changed at runtime from the debug and comparison tools. So a failure that appears only under one configuration cannot be told apart from one that always happens. The not-found case says "SVG file not found: apple.svg" but not that the lookup was the absolute classpath path "/resources/apple.svg". That path is the first thing to check when resources are packaged wrongly.

I enrich the messages where the information already exists rather than adding a logging framework, because the class consistently uses `System.out`/`System.err`. The resource path is built once into a local. The same string feeds `getResourceAsStream` and both "not found" and "Failed to convert" messages, so the reported path cannot drift from the one actually used. In the catch block, a null message is replaced by the exception class name. A second line reports fruit type, target size, cache key and exception class, then the cause chain is walked, one line per cause. I avoid `printStackTrace` because it would flood the console on every repaint of a broken tile.

Behaviour otherwise stays identical. The fallback icon is still returned, nothing new is cached, and the exceptions stay internal to the class, so the changed exception texts reach no caller. `Throwable.getCause` returns null when a throwable is its own cause, so the loop ends for ordinary chains.

For a missing apple at 64 px with defaults, the error line changes from "V4渲染器加载SVG失败: apple.svg - SVG file not found: apple.svg" to "... SVG file not found: apple.svg (classpath: /resources/apple.svg)". It is followed by "  类型=1, 目标=64px, 缓存键=apple.svg_64_<scale>_BICUBIC_true, 异常类型=java.lang.Exception". A messageless NullPointerException now prints "- java.lang.NullPointerException" instead of "- null".

@@ -145,7 +145,15 @@
             icon = loadSVGIconV4(fileName, size);
             iconCache.put(cacheKey, icon);
         } catch (Exception e) {
-            System.err.println("V4渲染器加载SVG失败: " + fileName + " - " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            System.err.println("V4渲染器加载SVG失败: " + fileName + " - " + reason);
+            System.err.println("  类型=" + fruitType + ", 目标=" + size + "px, 缓存键=" + cacheKey
+                             + ", 异常类型=" + e.getClass().getName());
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                System.err.println("  原因: " + cause.getClass().getName() + " - " + cause.getMessage());
+                cause = cause.getCause();
+            }
             icon = createFallbackIcon(fruitType, size);
         }
         
@@ -158,16 +166,17 @@
     private static ImageIcon loadSVGIconV4(String fileName, int size) throws Exception {
         // The leading slash makes the path absolute from the classpath root rather than relative
         // to this class's package.
-        InputStream inputStream = JSVGIconRendererV4.class.getResourceAsStream("/resources/" + fileName);
+        String resourcePath = "/resources/" + fileName;
+        InputStream inputStream = JSVGIconRendererV4.class.getResourceAsStream(resourcePath);
         if (inputStream == null) {
-            throw new Exception("SVG file not found: " + fileName);
+            throw new Exception("SVG file not found: " + fileName + " (classpath: " + resourcePath + ")");
         }
         
         try {
             // The finally block below closes the stream whether conversion succeeds or throws.
             AbstractShape shape = SVGConverter.convert(inputStream);
             if (shape == null) {
-                throw new Exception("Failed to convert SVG");
+                throw new Exception("Failed to convert SVG: " + resourcePath);
             }
             
             // 高分辨率渲染：渲染尺寸由配置决定
